The diagnostic log tests leave a lot of the log's behaviour unchecked. Nothing verifies that lines logged during a session reach the current file and the exported report in the order they were logged. Nothing checks what happens when logging starts before collection is enabled. The order of the report's sections is not pinned, and the engine text length is only checked for one value. The trimming test looks only at the file, not at the character count or the export. The suite should cover these cases so that regressions in the session lifecycle and the report show up.

The test class drives the diagnostic log through three entry points: enableTranslationLogCollection, logInfo and exportTranslationLog. Each test starts from a simulated new process. startProcess resets three static fields of ChatTranslationBridge through reflection: translationLogCollectionEnabled, the translationLogs ring and the translationLogCharacters counter. The exported helper runs the export, idles the main looper, pulls the chooser and the inner send intent, and reads the report back through the content resolver from the MediaStore Downloads Uri.

The present checks do pin several things. Both session headers are in the report. The engine text ends it, with CRLF line endings. A null activity is refused. Enabling rotates current into previous. A third large entry pushes the file back under the trimming bound. Several properties the log clearly relies on are not checked, though, and a maintainer would reach them next.

The first gap is section order. The export test checks that the PREVIOUS and CURRENT headers are present and that the UNITY section comes last, through endsWith. It never checks that PREVIOUS comes before CURRENT. If the report printed the current session first, the test would still pass, yet anyone reading the report would misread the two sessions. I compare the indexOf positions of the three headers and require previous < current < unity. Since endsWith already fixes the UNITY header near the end, this adds only the relative order of the two session sections.

The second gap is the engine text length. "log_export_start unityCharacters=15" proves the count for one fixed string. A count that was hard-coded or taken from the wrong argument would slip through. I parameterise the exported helper so the engine text can vary, and keep the no-argument form delegating with "engine log line" so every existing call keeps its meaning. A second export in the same test passes "second engine line". That string is 6 + 1 + 6 + 1 + 4 = 18 characters, so the report must contain "log_export_start unityCharacters=18" and end with the UNITY header followed by that text and CRLF. The first chooser has already been taken off by getNextStartedActivity, so the second call to the helper sees the second chooser.

While in the helper I also add assertNotNull on the chooser, the inner intent and the stream Uri. Today a missing chooser surfaces as a NullPointerException on chooser.getAction(), which says nothing about the cause. With a message such as "no chooser was started" the failure states the cause directly. This needs one new static import of assertNotNull, next to the other Assert imports.

The third gap is in the rotation test. After enabling, it checks that the old line appears right after the PREVIOUS header. It never checks that the old line stays out of the current section of the export. The file check, assertFalse on current containing "last session", covers only the file, not the report. If the export also replayed the old line under the current header, the existing assertion would still pass. I keep the report in a local and assert that the lastIndexOf "last session's line" comes before the CURRENT header. That means every occurrence lies in the earlier section.

The trimming test is the fourth gap. It reads only the file and allows two extra characters for a line ending. The ring's own count, translationLogCharacters, is what the trimming is meant to keep bounded, and it is never read. startProcess already fetches that Field. I move it from a local to an instance field and add a small ringCharacters accessor, so the tests can read the counter without a second reflective lookup. The calls to setAccessible and setInt inside startProcess keep working unchanged against the field.

For the counter, the existing comment gives the numbers. After "first " plus 500,000 x's and "second " plus 500,000 x's, the entries hold 500,006 and 500,007 characters. That is at least 1,000,013, and the comment says two entries fit under 1,048,576. So after the second logInfo I require ringCharacters() to be above 1,000,000 and at most 1,048,576. After the third entry, the comment says the oldest entries go until at most 786,432 remain. So the counter must be at most 786,432, and since the third entry of 500,006 characters survives, it must be at least 500,000. Counting in the lengths of any timestamps or prefixes only moves the figures upward, and the bounds allow for that.

The trimmed ring must also show in the export, not only in the file. After the third entry I export. The report must not contain "first " or "second " and must contain "third ". None of the headers, the engine text or the export start line contain those words, so the check does not trip over fixed report text. The previous section is empty here because no current file existed before this test enabled collection.

The fifth gap is ordinary logging. No test logs a couple of short lines and checks where they land. A new test enables collection and logs "alpha entry" and then "beta entry". It checks that the current file contains alpha before beta. It then exports and requires the CURRENT header < alpha < beta < UNITY header in the report. This pins the order in the file, the order in the report, and which section the lines belong to, all in one place.

The sixth gap is the disabled state. startProcess's own comment says collection is off until the engine enables it. Nothing checks that logInfo in that state leaves the files dir alone. A new test logs "too early" right after startProcess and asserts that the current session file does not exist. It then enables collection and asserts that no previous file appears, because there was no earlier session to rotate. The existing rotation test already shows that a missing current file leaves the previous file alone, so an absent previous should stay absent. Finally it logs "in time" and checks that the current file contains that line but not "too early". If the early line were buffered and flushed on enable, it would turn up in the first session file, which is exactly what this test should catch.

To keep the new cases readable I add a read(File) helper that wraps Files.readAllBytes and decodes as UTF-8. The trimming test now uses it for both of its reads, and the new tests use it as well. The rotation test keeps its inline reads because nothing about them changes. The helper is static and throws Exception like exported, in the file's brace-on-new-line style.

One point needs care. The export test currently calls exportTranslationLog without enabling collection and still finds log_export_start in the report. So the export's own logging probably does not depend on the enabled flag, or it writes the line some other way. For that reason the disabled-state test asserts only on the session files, never on the report or the ring counter. There, the outcome follows from the rotation contract the existing test already relies on.

Nothing in ChatTranslationBridge changes, and no existing assertion is dropped or loosened. The rotation test's export assertion becomes a local followed by two checks, and the trimming test's file checks stay as they are with the counter and export checks added beside them.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 public class TranslationLogTest
 {
     private Activity activity;
+    private Field characters;
 
     @Before
     public void startProcess() throws Exception
@@ -44,7 +46,7 @@
         // As in a new process: an empty ring, and collection off until the engine enables it.
         final Field enabled = ChatTranslationBridge.class.getDeclaredField("translationLogCollectionEnabled");
         final Field ring = ChatTranslationBridge.class.getDeclaredField("translationLogs");
-        final Field characters = ChatTranslationBridge.class.getDeclaredField("translationLogCharacters");
+        characters = ChatTranslationBridge.class.getDeclaredField("translationLogCharacters");
         enabled.setAccessible(true);
         ring.setAccessible(true);
         characters.setAccessible(true);
@@ -62,16 +64,35 @@
         return new File(activity.getFilesDir(), "auto-localization-native-" + which + ".log");
     }
 
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The ring's running character count, the figure the trimming keeps bounded. */
+    private int ringCharacters() throws Exception
+    {
+        return characters.getInt(null);
+    }
+
     private String exported() throws Exception
     {
-        assertTrue(ChatTranslationBridge.exportTranslationLog(activity, "engine log line"));
+        return exported("engine log line");
+    }
+
+    private String exported(String unityLog) throws Exception
+    {
+        assertTrue(ChatTranslationBridge.exportTranslationLog(activity, unityLog));
         // The chooser only shows up after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         final Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the share intent carries no stream", file);
         // The shared Uri must point into MediaStore Downloads, and the report is read back through
         // the content resolver.
         assertTrue(file.toString(), file.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()));
@@ -91,6 +112,15 @@
         assertTrue(report.contains("log_export_start unityCharacters=15"));
         // Lines end in CRLF, and the engine's text forms the last section.
         assertTrue(report.endsWith("=== UNITY TRANSLATION FLOW ===\r\nengine log line\r\n"));
+        // The sections come in a fixed order: previous session, current session, then the engine's text.
+        final int previous = report.indexOf("=== PREVIOUS ANDROID TRANSLATION SESSION ===");
+        final int current = report.indexOf("=== CURRENT ANDROID TRANSLATION SESSION ===");
+        final int unity = report.indexOf("=== UNITY TRANSLATION FLOW ===");
+        assertTrue(previous >= 0 && previous < current && current < unity);
+        // A second export reports its own engine text: "second engine line" has 18 characters.
+        final String again = exported("second engine line");
+        assertTrue(again.contains("log_export_start unityCharacters=18"));
+        assertTrue(again.endsWith("=== UNITY TRANSLATION FLOW ===\r\nsecond engine line\r\n"));
         // Without an activity, the export is refused.
         assertFalse(ChatTranslationBridge.exportTranslationLog(null, "engine log line"));
     }
@@ -103,7 +133,10 @@
         assertTrue(ChatTranslationBridge.enableTranslationLogCollection(activity));
         assertEquals("last session's line", new String(Files.readAllBytes(sessionFile("previous").toPath()), StandardCharsets.UTF_8));
         assertFalse(new String(Files.readAllBytes(sessionFile("current").toPath()), StandardCharsets.UTF_8).contains("last session"));
-        assertTrue(exported().contains("=== PREVIOUS ANDROID TRANSLATION SESSION ===\r\nlast session's line\r\n"));
+        final String report = exported();
+        assertTrue(report.contains("=== PREVIOUS ANDROID TRANSLATION SESSION ===\r\nlast session's line\r\n"));
+        // The old line shows up only in the previous section, never again under the current one.
+        assertTrue(report.lastIndexOf("last session's line") < report.indexOf("=== CURRENT ANDROID TRANSLATION SESSION ==="));
 
         // A session that logged nothing leaves the previous one alone.
         sessionFile("current").delete();
@@ -120,15 +153,61 @@
         final String filler = "x".repeat(500_000);
         ChatTranslationBridge.logInfo("first " + filler);
         ChatTranslationBridge.logInfo("second " + filler);
-        String current = new String(Files.readAllBytes(sessionFile("current").toPath()), StandardCharsets.UTF_8);
+        String current = read(sessionFile("current"));
         assertTrue(current.contains("first ") && current.contains("second "));
+        // The two entries hold at least 1,000,013 characters, still within 1,048,576.
+        assertTrue(ringCharacters() > 1_000_000 && ringCharacters() <= 1_048_576);
 
         // The third entry passes 1,048,576 characters: the oldest go until at most 786,432 remain,
         // and the file is rewritten to match.
         ChatTranslationBridge.logInfo("third " + filler);
-        current = new String(Files.readAllBytes(sessionFile("current").toPath()), StandardCharsets.UTF_8);
+        current = read(sessionFile("current"));
         assertFalse(current.contains("first ") || current.contains("second "));
         assertTrue(current.contains("third "));
         assertTrue(current.length() <= 786_432 + 2);
+        // The ring's own count obeys the same bound and still holds the third entry.
+        assertTrue(ringCharacters() <= 786_432);
+        assertTrue(ringCharacters() >= 500_000);
+
+        // The export's current session shows the trimmed ring as well.
+        final String report = exported();
+        assertFalse(report.contains("first ") || report.contains("second "));
+        assertTrue(report.contains("third "));
+    }
+
+    @Test
+    public void loggedLinesLandInTheCurrentSectionInOrder() throws Exception
+    {
+        assertTrue(ChatTranslationBridge.enableTranslationLogCollection(activity));
+        ChatTranslationBridge.logInfo("alpha entry");
+        ChatTranslationBridge.logInfo("beta entry");
+        final String file = read(sessionFile("current"));
+        assertTrue(file.indexOf("alpha entry") >= 0 && file.indexOf("alpha entry") < file.indexOf("beta entry"));
+
+        // In the report both lines sit between the current header and the engine's section, in order.
+        final String report = exported();
+        final int current = report.indexOf("=== CURRENT ANDROID TRANSLATION SESSION ===");
+        final int unity = report.indexOf("=== UNITY TRANSLATION FLOW ===");
+        final int alpha = report.indexOf("alpha entry");
+        final int beta = report.indexOf("beta entry");
+        assertTrue(current >= 0 && current < alpha && alpha < beta && beta < unity);
+    }
+
+    @Test
+    public void loggingBeforeCollectionIsEnabledWritesNoSessionFile() throws Exception
+    {
+        // Collection is off in a new process, so nothing reaches the files dir yet.
+        ChatTranslationBridge.logInfo("too early");
+        assertFalse(sessionFile("current").exists());
+
+        // Enabling then has no old session to keep, so no previous file appears.
+        assertTrue(ChatTranslationBridge.enableTranslationLogCollection(activity));
+        assertFalse(sessionFile("previous").exists());
+
+        // Only what is logged after enabling reaches the new session file.
+        ChatTranslationBridge.logInfo("in time");
+        final String current = read(sessionFile("current"));
+        assertTrue(current.contains("in time"));
+        assertFalse(current.contains("too early"));
     }
 }
